On the station survey screen, pressing refresh or coming back from creating a point throws away the point the user has already picked. A point that was just created also has to be searched for, and it may be missing because the waiting list is cut at its limit.

Refresh should keep the pick, and a single newly created point should become the pick, replacing any earlier one. Picked points should not count towards the waiting limit. If the picked point no longer exists, ask the user to select again. A reload that fails should leave the screen as it was.

The screen has one job: pick one point and save it as a station. The reload works against that. `reloadData` sets `pickedItems` to a new empty list every time, and both of its users then hand that empty list to the view through `setDragData`. So a refresh, which a user presses only to get current data, also silently undoes the choice already made.

A small example shows it. Say the points are P1, P2 and P3 and the user has picked P2. After a refresh today, `pickedItems` is empty and `addItems` holds all three, so P2 has to be picked again. I want the same refresh to end with P2 picked and P1 and P3 waiting.

Returning from point creation is worse. Somebody who leaves this screen to create a point most likely wants to set up on it, yet the present code only reloads. It also cuts the list with `subList(0, waitForPickLimit)`. With a limit of 20, 20 existing points and the new one loaded last, the size is 21, the warning appears and the list keeps the first 20. The point the user just made is the one that disappears.

The cause is shared: the reload never looks at the view's current pick and has no memory of which points were there before. The second part needs a snapshot of the previous load. `initViews` does build clones into `pickedCopy` and `addCopy`, but `reloadData` never updates them, so they could only describe the moment of opening. I replace the pair with a single `loadedItems` list that is set on opening and again after each successful reload.

That snapshot has to hold the full load, not the trimmed list. If it held only the 20 points left after the cut, points beyond the limit would look new on the next return and several candidates would turn up. It also has to be a separate list object, because the view probably moves items between the lists it is given. On opening I therefore copy `addItems`, and in the reload the loaded list itself never goes to the view.

The tag items are built afresh on each load, so I cannot rely on object identity to find the old pick. I also do not want to rest on whatever `equals` does in `DefaultTagItem`. Its `name` and `code` are what the apply handler reads to build the station, so two items that agree on both are the same point for this screen. `TextUtils.equals` compares them and copes with a missing value on either side.

This has a consequence I accept. If a route holds two points with the same name and the same code, picking one hides both from the waiting list after a reload, and creating such a twin is not recognised as new. A station made from either would get the same base name and address, so the user loses no real choice. The count check while keeping picks makes sure that a twin does not turn one pick into two.

Where an old pick and a new point compete, I let the new point win, because creating it is the more recent decision and the view allows a single pick. With P5 picked and P21 created, P21 ends up picked and P5 returns to the waiting points. This applies only when exactly one point is new. If two or more have appeared, perhaps because data arrived from elsewhere in the meantime, nothing says which is meant, so the earlier pick stays.

Reading the new point from the `Intent` that comes back would be the obvious alternative. The present code never looks at `data`, and I would have to confirm what the creation screen puts in it. Comparing two loads needs no agreement with that screen. The plain refresh passes `false`, so a point that merely turns up during a refresh is listed and never picked on the user's behalf.

The order of the steps matters for the limit. I settle the pick first, leave it out of the waiting list, and only then apply the cut. In the example with 20 old points and P21, the waiting list has 20 entries, `20 > 20` is false, no warning shows and P21 is picked. The same order protects a pick from far down the list: opening does not trim, so with 25 points P23 can be picked, and a refresh now keeps it while the first 20 stay on offer.

A pick can also have gone away, for instance because the point was deleted or renamed. Then nothing matches and the picked list is rightly empty, but the user should hear about it instead of discovering it at save time. I reuse the wording the apply button shows for an empty pick, `select_please` followed by `survey_point`. It appears only if there was a pick before the reload and there is none after it.

Failure handling changes as well. Today the fields are reassigned one by one, so a failing load can leave `pickedItems` empty, and the callers push that into the view anyway. I build everything in local variables and assign the fields and update the view at the end. If the load throws, the exception is logged as before and the user still sees the old lists. The view calls now sit inside the same `try`, so the `case 101` branch needs no handler of its own, and the refresh button gains that protection too.

Two assumptions about neighbouring code still need checking. `setDragData` must accept a non-empty list and count it towards the single pick; the opening code already goes through that method, though only with an empty list. And `CreatePointActivity` is started from the hosting activity, so that activity probably forwards the result to this fragment, as the present reload already requires. The station creation screen sets the route, survey type and round on this fragment, and none of that changes.

Tests should pin down the outcomes, not the steps. A refresh with P2 picked keeps P2 and does not offer it twice. A creation at the limit leaves the new point picked with no warning. Two new points leave the earlier pick alone. A vanished pick gives an empty picked list and the prompt. A load that throws leaves both the lists and the snapshot untouched, so that a later successful return still recognises the created point.

@@ -2,8 +2,9 @@
  * Lets the user pick one route point of the current survey type and save it as a new survey
  * station in the current round. initViews loads the route's points into a drag-and-pick view and
  * wires the title-bar buttons. The create button opens CreatePointActivity, and both the refresh
- * button and a successful return from that activity re-run reloadData and push the lists back into
- * the view. The apply button turns the picked point into a numbered station, inserts it and
+ * button and a successful return from that activity run reloadData, which shows the new lists and
+ * keeps the pick or selects the point just created. The apply button turns the picked point into a
+ * numbered station, inserts it and
  * recounts the round. The public route, surveyType and routeDataRound fields must be set before
  * initViews runs, because the load and the save read them directly.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,8 +72,11 @@
     private MenuItem applyMenuItem;
     private List<DragItem> pickedItems;
     private List<DragItem> addItems;
-    private List<DragItem> pickedCopy;
-    private List<DragItem> addCopy;
+    /**
+     * Every point of the last successful load, including those cut from addItems by the limit. The
+     * next load is compared with it to recognise a point that was just created.
+     */
+    private List<DragItem> loadedItems;
     private EasyTipDragView dragView;
     private List<RoutePoint> routePoints;
     /**
@@ -109,22 +114,8 @@
             addItems = RoutePointHelper.toTagItems(RoutePointHelper.loadRoutePointsByPair(routePointDao, route.clientId, surveyType));
             pickedItems = Lists.newArrayList();
 
-            pickedCopy = Lists.newArrayList();
-            addCopy = Lists.newArrayList();
-
-            for (DragItem item : pickedItems) {
-                DefaultTagItem copy = (DefaultTagItem) ((DefaultTagItem) item).clone();
-                if (copy != null) {
-                    pickedCopy.add(copy);
-                }
-            }
-
-            for (DragItem addItem : addItems) {
-                DefaultTagItem copy = (DefaultTagItem) ((DefaultTagItem) addItem).clone();
-                if (copy != null) {
-                    addCopy.add(copy);
-                }
-            }
+            // A list of its own, because addItems is handed to the view below.
+            loadedItems = Lists.newArrayList(addItems);
 
             dragView = new EasyTipDragView(getContext());
             dragView.setAddData(addItems);
@@ -182,8 +173,8 @@
                     try {
                         //保存已选测点
                         pickedItems = dragView.getPickedLists();
-                        // The picks are re-read from the view at click time and stored back into
-                        // the field, which the refresh button later pushes into the view again.
+                        // The picks are re-read from the view at click time. A reload does the
+                        // same and does not rely on the value stored here.
                         if (pickedItems == null || pickedItems.isEmpty()) {
                             ToastUtils.showLong(getString(R.string.select_please) + getString(R.string.survey_point));
                         } else {
@@ -272,15 +263,11 @@
                     }
                 }
             });
-            // reloadData replaces the list objects rather than filling the old ones, so the new
-            // lists must be handed to the view again before refresh redraws it.
+            // A plain refresh keeps the pick and never selects a point by itself.
             menuView.getIvRefresh().setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    reloadData();
-                    dragView.setAddData(addItems);
-                    dragView.setDragData(pickedItems);
-                    dragView.refresh();
+                    reloadData(false);
                 }
             });
 
@@ -311,8 +298,8 @@
     }
 
     /**
-     * Only a RESULT_OK return for request 101, the point creation, triggers the same reload and
-     * redraw as the refresh button. Cancelled or other results leave the lists as they are.
+     * Only a RESULT_OK return for request 101, the point creation, reloads the lists and selects
+     * the created point. Cancelled or other results leave the lists as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,14 +308,7 @@
             //刷新
             switch (requestCode) {
                 case 101:
-                    try {
-                        reloadData();
-                        dragView.setAddData(addItems);
-                        dragView.setDragData(pickedItems);
-                        dragView.refresh();
-                    } catch (Exception e) {
-                        Log2.logException(e);
-                    }
+                    reloadData(true);
                     break;
             }
         }
@@ -336,28 +316,82 @@
 
 
     /**
-     * Both lists are replaced with fresh objects. If a step fails, the exception is logged and any
-     * field already reassigned keeps its new value.
-     */
-    private void reloadData() {
+     * Loads the points again, carries the pick over and redraws the view. With pickCreated set, a
+     * single point that the previous load did not have becomes the pick instead. The fields and the
+     * view change only after all lists are built, so a failed load is logged and the old lists stay.
+     */
+    private void reloadData(boolean pickCreated) {
         try {
-            routePoints = RoutePointHelper.loadRoutePointsByPair(routePointDao, route.clientId, surveyType);
-            pickedItems = Lists.newArrayList();
-            addItems = RoutePointHelper.toTagItems(routePoints);
+            List<RoutePoint> points = RoutePointHelper.loadRoutePointsByPair(routePointDao, route.clientId, surveyType);
+            List<DragItem> loaded = RoutePointHelper.toTagItems(points);
+            List<DragItem> previous = dragView.getPickedLists();
+            boolean hadPick = previous != null && !previous.isEmpty();
+
+            // The items are new objects after each load, so the old pick is looked up by its
+            // content. The size check keeps two identical points from turning one pick into two.
+            List<DragItem> kept = Lists.newArrayList();
+            List<DragItem> created = Lists.newArrayList();
+            for (DragItem item : loaded) {
+                if (hadPick && kept.size() < previous.size() && containsPoint(previous, item)) {
+                    kept.add(item);
+                }
+                if (!containsPoint(loadedItems, item)) {
+                    created.add(item);
+                }
+            }
+
+            // With several new points it is unclear which one is meant, so the old pick stays.
+            List<DragItem> picked = pickCreated && created.size() == 1 ? created : kept;
+            if (picked.size() > pickedLimit) {
+                ToastUtils.showLong(getString(R.string.station_point_picked) + getString(R.string.station_point_exceed_limited, pickedLimit));
+                picked = picked.subList(0, pickedLimit);
+            }
+
+            // The pick is left out before the cut, so the limit counts only waiting points and
+            // can never drop the picked one.
+            List<DragItem> waiting = Lists.newArrayList();
+            for (DragItem item : loaded) {
+                if (!containsPoint(picked, item)) {
+                    waiting.add(item);
+                }
+            }
             // Too many points are cut down to the first waitForPickLimit, with a toast. For
-            // example, with a limit of 20 and 25 points, items 0 to 19 remain, held as a subList
-            // view over the full list.
-            if (addItems.size() > waitForPickLimit) {
+            // example, with a limit of 20 and 25 waiting points, items 0 to 19 remain.
+            if (waiting.size() > waitForPickLimit) {
                 ToastUtils.showLong(getString(R.string.station_point_wait_for_pick) + getString(R.string.station_point_exceed_limited, waitForPickLimit));
-                addItems = addItems.subList(0, waitForPickLimit);
-            }
-            if (pickedItems.size() > pickedLimit) {
-                ToastUtils.showLong(getString(R.string.station_point_picked) + getString(R.string.station_point_exceed_limited, pickedLimit));
-                pickedItems = pickedItems.subList(0, pickedLimit);
+                waiting = waiting.subList(0, waitForPickLimit);
+            }
+
+            routePoints = points;
+            loadedItems = loaded;
+            pickedItems = picked;
+            addItems = waiting;
+            dragView.setAddData(addItems);
+            dragView.setDragData(pickedItems);
+            dragView.refresh();
+
+            // The picked point is gone, so the user has to choose another one.
+            if (hadPick && picked.isEmpty()) {
+                ToastUtils.showLong(getString(R.string.select_please) + getString(R.string.survey_point));
             }
         } catch (Exception e) {
             Log2.logException(e);
         }
+    }
+
+    /**
+     * Two items stand for the same point when name and code agree, the two values a station is
+     * made from.
+     */
+    private boolean containsPoint(List<DragItem> items, DragItem wanted) {
+        DefaultTagItem point = (DefaultTagItem) wanted;
+        for (DragItem item : items) {
+            DefaultTagItem other = (DefaultTagItem) item;
+            if (TextUtils.equals(other.name, point.name) && TextUtils.equals(other.code, point.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
